Glyph fonts draw wrongly under the mirrored alignments. `drawChars` reverses the run only for alignments 3 and 6. It picks the axis and sign of the baseline and bottom anchor shift from a hard-coded list of 3, 5 and 6. Every other value is treated like an upright, left-to-right run.

With the mirror transforms (1, 2, 4 and 7), the result is one of two faults. Either the glyphs are laid out in the wrong order, or the ascent shift moves the text away from the anchor instead of onto it.

Every transform from 0 to 7 should lay out and anchor its text consistently. Values outside that range should behave as today.

The alignment of a bitmap font is passed straight to `ImageSprite.drawTile` as the transform of each glyph. The three values `drawChars` treats specially fit the usual sprite transform numbering of the platform. That numbering is 0 for none, 1 for mirror plus 180°, 2 for mirror, 3 for 180°, 4 for mirror plus 270°, 5 for 90°, 6 for 270° and 7 for mirror plus 90°. The existing handling agrees with it:
- 3 reverses the run and pushes y down for a baseline anchor.
- 5 pushes x right.
- 6 reverses the run and pushes x left.

So the layout code is supposed to follow the glyph rotation, and it does so for exactly three of the eight transforms.

Two things are decided per alignment today. The direction starts at 1 and becomes -1 only when the alignment is 3 or 6. The ascent or height shift from anchor bits 64 and 32 goes through a chain of equality tests: 3 adds to y, 5 adds to x, 6 subtracts from x, and anything else subtracts from y. Under that chain the mirror transforms fall into the default branch and behave like alignment 0.

Working each mirror transform through shows where this goes wrong.
- Plain mirror (2) flips every glyph horizontally, so a readable mirrored word has to advance leftwards. Today it advances rightwards, which puts the letters in reading order but each one mirrored. That is neither the normal word nor its mirror image.
- Mirror plus 180° (1) is a vertical flip. The run still goes rightwards, but the glyph tops face down, so a baseline anchor should move y down, not up.
- Mirror plus 90° (7) turns the run upwards with the tops facing +x. Today it advances forwards and shifts y.
- Mirror plus 270° (4) runs downwards with the tops facing -x. Today it shifts y instead of x.

Laying the eight cases out in a table gives a simple pattern.
- The run goes backwards for 2, 3, 6 and 7, which are exactly the values with bit 2 set.
- The glyph tops face increasing coordinates for 1, 3, 5 and 7, which are the odd values.
- The axis of the anchor shift is always the one perpendicular to the advance. The advance axis is already chosen by `transposed`, from `ImageSprite.isTransposed(alignment)`. Using the same flag for the shift keeps the two axes perpendicular by construction, instead of repeating a separate list of values that can drift out of step.

That is why I prefer deriving both properties from the transform over extending the equality chain with four more branches. A longer chain would have to restate, value by value, facts the numbering already encodes. It would also invite the same mismatch again.

I plan two small private static helpers.
- `getDirection` returns -1 when bit 2 is set.
- `isInverted` reports whether the glyph tops face increasing coordinates, meaning bit 1 is set.

Both restrict themselves to 0 to 7. For any other value, direction stays 1 and the shift is subtracted, as the default branches do now. The direction variable becomes an `int` instead of a `byte`, which is harmless because it only multiplies `advance` and is compared with -1.

The shift logic then becomes: negate `yOffset` unless the transform is inverted, and add it to x when transposed or to y otherwise. For the values the current code already handles, this gives identical results:
- 0 subtracts from y.
- 3 adds to y.
- 5 adds to x.
- 6 subtracts from x.

The second of these assumes `isTransposed` is false for 3, and the third and fourth assume it is true for 5 and 6. That is probably the case, since the glyph advance in the drawing loop already relies on it. Alignment 2 keeps subtracting from y and only gains the reversed direction. Alignments 1, 4 and 7 change the sign or axis of their shift, which is the fix.

Out-of-range values are the edge case to watch. HtmlLayout sets the alignment from a metrics value, so it may well hold something beyond 7. Today such a value subtracts the shift from y and advances forwards along whatever axis `isTransposed` chooses. With the helpers it still advances forwards and still subtracts the shift. The shift now follows `transposed`, as the advance already does. That only differs from today if `isTransposed` reports true for a value above 7, which would probably already be inconsistent with the current y-only shift.

Platform mode is untouched. The alignment is forced to 0 there, so `getDirection(0)` is 1 and the shift is subtracted from y, exactly as now. `BaseTextScreen` draws a style font with anchor 68, and that keeps going to `g.drawChars` with anchor 20 at y minus the ascent.

The horizontal anchor logic needs no new code. It already does the right thing once the direction is correct: when direction is -1 the shift is negated and the odd-width rounding flips. Under the old code, plain mirror with anchor bit 8 would have pushed the start left by the full extent and then advanced further left… no, advanced rightwards, ending at the anchor only by accident of the wrong direction. Now it starts at x plus the extent and walks back to the anchor, the same way alignment 3 does.

I will update the comment above that rounding to name the reversing transforms. I will also rewrite the comment above the vertical shift, because its list of "3 moves y down, 5 and 6 move x, any other value moves y up" becomes false.

The measuring code is unaffected. `measureChars` and `measureRun` sum advances and bounds without regard to direction, and the anchor arithmetic uses only the magnitude they return.

A concrete case shows the baseline fix. Take a glyph font with ascent 10 (`glyphs[1].frameHeight`) and alignment 1, drawn at y 50 with anchor 68.
- Today `yOffset` is 10 and the default branch gives y 40, moving the vertically flipped text away from its baseline.
- With the change `isInverted(1)` is true, so the offset stays +10 and y becomes 60.

The same font with alignment 5 gives x plus 10 both before and after.

A second case shows the direction fix. Take alignment 2, "AB" with two glyphs of `frameWidth` 6, drawn at x 100 with anchor 20.
- Today A is drawn at 100 and B at 106.
- With the change A is at 100 and B at 94, so the mirrored word reads correctly right to left, just as alignment 3 already lays out its run.

Tests should pin down the following, using a small glyph array with known widths and a recording graphics stub:
- For each alignment 0 to 7, the positions passed to `drawTile`.
- That alignments 0, 3, 5 and 6 produce exactly the coordinates they produce today.
- That 1, 2, 4 and 7 follow the table above.
- That an alignment such as 8 or -1 behaves like 0.
- That a style font ignores its alignment entirely.

@@ -187,14 +187,12 @@
 		}
 
 		boolean transposed = ImageSprite.isTransposed(alignment);
-		byte direction = 1;
-		if(alignment == 3 || alignment == 6) {
-			direction = -1;
-		}
-
-		// Anchor bit 64 shifts by the ascent and bit 32 by the full height, along the axis the
-		// alignment treats as vertical: alignment 3 moves y down, 5 and 6 move x, any other value
-		// moves y up.
+		int direction = getDirection(alignment);
+
+		// Anchor bit 64 shifts by the ascent and bit 32 by the full height, along the axis
+		// perpendicular to the run: y when the glyphs advance along x and x when they are
+		// transposed. Transforms that turn the glyph tops towards increasing coordinates (1, 3, 5
+		// and 7) add the shift; every other value subtracts it.
 		int yOffset = 0;
 		if((anchor & 64) != 0) {
 			yOffset = this.getAscent();
@@ -202,14 +200,14 @@
 			yOffset = this.getHeight();
 		}
 
-		if(alignment == 3) {
+		if(!isInverted(alignment)) {
+			yOffset = -yOffset;
+		}
+
+		if(transposed) {
+			x += yOffset;
+		} else {
 			y += yOffset;
-		} else if(alignment == 5) {
-			x += yOffset;
-		} else if(alignment == 6) {
-			x -= yOffset;
-		} else {
-			y -= yOffset;
 		}
 
 		int extent;
@@ -222,8 +220,8 @@
 			}
 
 			// Bit 1 halves the extent and bit 8 uses it whole. Example: extent 41 with bit 1 gives
-			// 41 >> 1 = 20, while reversed text shifts by -(1 + 20) = -21, so odd widths round the
-			// other way.
+			// 41 >> 1 = 20, while text reversed by transforms 2, 3, 6 or 7 shifts by -(1 + 20) =
+			// -21, so odd widths round the other way.
 			int shift = extent >> (anchor & 1);
 			if(direction == -1) {
 				shift = -((extent & anchor & 1) + shift);
@@ -364,6 +362,11 @@
 
 	}
 
+	/**
+	 * The alignment is the transform each glyph is drawn with. Values 0 to 7 also set the writing
+	 * direction and the side the anchor shift moves towards; any other value lays text out as 0
+	 * does.
+	 */
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
 	}
@@ -414,6 +417,28 @@
 	}
 
 	/**
+	 * Writing direction for a glyph transform: -1 when the run advances towards decreasing
+	 * coordinates, which is the case for the plain mirror (2), the 180 and 270 degree rotations
+	 * (3 and 6) and the mirrored 90 degree rotation (7). Values outside 0 to 7 advance forwards.
+	 */
+	private static int getDirection(int alignment) {
+		if(alignment < 0 || alignment > 7) {
+			return 1;
+		}
+
+		return (alignment & 2) != 0?-1:1;
+	}
+
+	/**
+	 * Whether a glyph transform turns the glyph tops towards increasing coordinates on the axis
+	 * perpendicular to the run: the mirrored 180 degree rotation (1), the 180 degree rotation (3),
+	 * the 90 degree rotation (5) and its mirror (7). Values outside 0 to 7 count as upright.
+	 */
+	private static boolean isInverted(int alignment) {
+		return alignment >= 0 && alignment <= 7 && (alignment & 1) != 0;
+	}
+
+	/**
 	 * A nonzero glyphs[6].frameHeight makes anchored drawing measure by summed advances instead of
 	 * measureRun's glyph bounds; platform mode is never kerned.
 	 */
